Error logging in the listener takes a private detour that only forwards to the shared two-argument logging method, which subclasses already call directly. Give errors one plain route and make the comments match, so the logging is easier to follow. Log texts, levels and callbacks must stay the same.

When synthesis or playback fails, onError builds a text from the description, the code and the utterance id and hands it to sendErrorMessage. That private method does nothing except call sendMessage(info, true). The level is already a parameter of the two-argument sendMessage, so the wrapper is a second name for the same request. FileSaveListener, a subclass, already reports its own save failure by calling sendMessage with true, so the same kind of event is written in two ways across the hierarchy. The comments do not help either: both short methods carry the same one-line parameter note, and neither says how they differ.

I want onError to call sendMessage(..., true) itself and the wrapper to go. The alternative would be to make the wrapper protected and move the subclass over to it, but that widens the surface for a method that adds no behaviour and touches a class that already does the direct thing. The one-argument sendMessage is different: it is public, other code may rely on it, and it spares ordinary events a bare false. It stays, with a comment that says it is for normal events and points to the other overload for errors. The sink's comment speaks of "both helpers", which would no longer be true, so that wording has to change too.

Take a description of "timeout", a code of -5 and an utterance id of "3". Today the text "错误发生：timeout，错误编码：-5，序列号:3" goes through sendErrorMessage and reaches the sink with isError true. Afterwards the same text reaches the same sink with the same flag, one call sooner. For sendMessage("abc") the sink receives "abc" and false both before and after.

The point to protect is overriding. The two-argument method is protected so that subclasses can redirect messages, and the direct call is still dispatched virtually, so an override keeps receiving errors. A test could use a subclass that records its arguments, call onError with a null callback, and expect exactly one record with the full text and true. As the wrapper is private, no other class can depend on it.

@@ -63,10 +63,9 @@
 	 * @param speechError
 	 */
 	public void onError(final String utteranceId, SpeechError speechError) {
-		sendErrorMessage("错误发生："
+		sendMessage("错误发生："
 				+ speechError.description + "，错误编码："
-				+ speechError.code + "，序列号:" +utteranceId
-		);
+				+ speechError.code + "，序列号:" + utteranceId, true);
 		if(callback != null){
 			// Only errors are posted to the Android main thread; onStart and onStop run on
 			// whatever thread the synthesizer calls back on. The message passed is the
@@ -80,22 +79,17 @@
 		}
 	}
 
-    /*
-     * @param info 日志信息
-     */
-	private void sendErrorMessage(String info){
-		 this.sendMessage(info, true);
-	}
-	 /*
-     * @param info 日志信息
-     */
+	/**
+	 * Logs a normal event. Errors go to {@link #sendMessage(String, boolean)} with isError set.
+	 *
+	 * @param info 日志信息
+	 */
 	public void sendMessage(String info){
 		this.sendMessage(info, false);
 	}
-	
-	
+
 	/**
-	 * Single log sink for both helpers: isError picks Log.e over Log.i under one tag, and
+	 * Single log sink for events and errors: isError picks Log.e over Log.i under one tag, and
 	 * subclasses can override it to send messages elsewhere.
 	 */
 	protected void sendMessage(String info,boolean isError){
